The login screen tests check rejected attempts unevenly. Some rejected attempts check the toast and some do not: the second wrong password, for example, never has its message checked. None of them checks that the login screen really stays open, although the comments promise it. The order of the form checks is pinned only for the group. Nothing shows that attempts stopped by the form checks stay out of the three-strikes lockout. Nothing shows that two real failures still leave password login usable. Nothing shows that the show/hide toggle keeps the typed password. I want these behaviours pinned so that a regression in them is caught.

Today every test that expects an attempt to be turned away writes two lines. The first asserts that `tryLogin` returned null, meaning no new screen opened. The second compares `ShadowToast.getTextOfLatestToast()` with an expected message. That pairing is repeated for the empty group, for each of the four bad phone numbers in the loop, for the blank password and for the first wrong password. The second wrong password in the lockout test only gets the null check, so its toast is never compared. The comment above it still says that "the first two failures show the server's wrong-password text".

The same comment says those failures "leave the login screen in place". Nothing checks that for any rejected attempt. The only `isFinishing` checks are on the successful login and at the very end of the lockout test. An attempt could finish the login screen without opening anything new and still pass `assertNull(tryLogin(...))`.

I want one shared assertion for "this attempt is turned away with this message". It makes the attempt with `tryLogin`, asserts that nothing opened, compares the latest toast with the given text, and asserts that `login.isFinishing()` is false. It sits next to `input` and `tryLogin` as a package-level static, so other tests in the package can use it as well. It uses only `assertNull`, `assertEquals` and `assertFalse`, which are already imported. `tryLogin` already resets the toast shadow before each click, so the toast read straight after the attempt belongs to it.

I considered giving `tryLogin` an extra argument for the expected toast. `tryLogin` is shared with the forgot-password tests, though, and its job is to return whatever opened. Folding assertions into it would change what those callers get. A separate helper leaves `input` and `tryLogin` untouched.

Switching the existing call sites to the helper drops no check. Each site still asserts the null result and the exact toast text it asserted before, and each one gains the `isFinishing` check. The second wrong password also gains its missing toast check. For example, the call with group "8002", phone "13700000001" and password "wrong2" must now show "密码错误". Before, it only had to open nothing.

The form checks have an order, and only part of it is pinned. The comment says the empty group "is rejected before anything else", but the one case that shows it has a valid phone and password. I add the case with every field empty. Group "", phone "" and password "" must still give "请输入群组简称". If the phone check ran first, that case would show "请输入正确的手机号" instead, and the test would fail.

Between phone and password the order is not pinned at all. Group "8002" with an empty phone and an empty password should give "请输入正确的手机号". This agrees with the existing note that an empty phone falls under the format check. It also shows that the phone is checked before the password.

The lockout needs a sharper boundary. The class comment says the form checks stop before any request. If that holds, an attempt rejected by a form check must never count as a wrong password. Today no test would notice a lockout counter that also counted form rejections. The lockout test has a smaller gap: its second attempt asserts only that nothing opened.

So I add a new test on a fresh `LoginActivity`. It makes three blank-password attempts ("   ") for 13900000001, each expected to show "请输入密码". It then makes two real failures, "wrong1" and "wrong2", each expected to show "密码错误" and to keep the screen open. After that it logs in with "654321" and expects `MainActivity`, with the login screen finishing.

Run this against a counter that counted form rejections. The "wrong1" attempt would be the fourth counted failure and would already open `VerificationCodeLoginActivity`. The helper's null assertion would then fail. Against a counter that trips at two, the "wrong2" attempt would fail the same way. Against the intended behaviour, the final call opens `MainActivity`, and `login.isFinishing()` is true, as in the first test.

I use the 13900000001 account deliberately. 13700000001 ends up locked in the existing lockout test. If the stub server keeps that lock across tests in the same run, which is possible since it starts once per class, a new test using that account would depend on test order. The 13900000001 account only ever logs in successfully elsewhere, so two leftover failures on it could not turn a later success into a redirect.

The password field check also has a gap. The existing lines show that the eye icon switches the transformation method on each click. They do not show that the field's content survives the switch. A toggle that rebuilt the field or cleared it would still pass. After each click I assert that the text is still "abcde", the filtered value set just before. I also extend the comment above the eye so that it states this.

The class comment lists what the tests cover, so I extend it. It now names the new helper for rejected attempts, the ordering of the form checks, and the fact that form rejections and two wrong passwords do not trigger the lockout. The names `input` and `tryLogin` stay as they are, and so do their signatures and return values. Nothing the forgot-password tests rely on changes.

@@ -2,9 +2,11 @@
  * Tests the password login screen against StubServer. Its two static helpers, input and tryLogin,
  * are shared with ForgetPwTest. The tests cover the welcome-to-login route and the group lookup
  * that shows a group's name and logo. They also cover the form checks, which stop before any
- * request, and the password field's character filter and show/hide toggle. Three wrong passwords
- * lock the account into code login. The last test follows the links to code login and
- * forgot-password.
+ * request in a fixed order, and the password field's character filter and show/hide toggle.
+ * Three wrong passwords lock the account into code login. Attempts stopped by the form checks and
+ * two wrong passwords do not, so the right password still opens the main screen. A third helper,
+ * expectRejected, asserts that an attempt is turned away with a given toast and that the login
+ * screen stays open. The last test follows the links to code login and forgot-password.
  */
 package com.minerix.commercialvehicle.account;
 
@@ -67,6 +69,16 @@
         return AppHost.follow(login);
     }
 
+    /**
+     * Makes an attempt that must be turned away: nothing opens, the latest toast is the given
+     * message and the login screen stays in place.
+     */
+    static void expectRejected(Activity login, String group, String phone, String pw, String toast) {
+        assertNull(tryLogin(login, group, phone, pw));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void groupShowsItsLogoAndNameThenPasswordLoginOpensMain() {
         Activity login = AppHost.follow(AppHost.launch(WelcomeActivity.class, null));
@@ -93,17 +105,18 @@
     public void formChecksStopBeforeAnyRequest() {
         Activity login = AppHost.launch(LoginActivity.class, null);
         // The empty group is rejected before anything else, although phone and password are valid.
-        assertNull(tryLogin(login, "", "13900000001", "654321"));
-        assertEquals("请输入群组简称", ShadowToast.getTextOfLatestToast());
+        expectRejected(login, "", "13900000001", "654321", "请输入群组简称");
+        // With every field empty the group is still the one named.
+        expectRejected(login, "", "", "", "请输入群组简称");
         // An empty phone, ten digits, a number starting with 12 and a trailing letter all give the
         // same message. So on this screen an empty phone falls under the format check.
         for (String phone : new String[]{"", "1390000000", "12900000001", "13900000001a"}) {
-            assertNull(tryLogin(login, "8002", phone, "654321"));
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            expectRejected(login, "8002", phone, "654321", "请输入正确的手机号");
         }
+        // The phone is checked before the password, so an empty phone and password name the phone.
+        expectRejected(login, "8002", "", "", "请输入正确的手机号");
         // Three spaces count as an empty password.
-        assertNull(tryLogin(login, "8002", "13900000001", "   "));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        expectRejected(login, "8002", "13900000001", "   ", "请输入密码");
 
         EditText pw = input(login, R.id.inputLayoutPw);
         // Emoji, ASCII punctuation, a symbol and full-width parentheses are all dropped as they
@@ -111,13 +124,15 @@
         pw.setText("ab\uD83D\uDE00c!@d☺（e）");
         assertEquals("abcde", pw.getText().toString());
         // The eye icon is inside the password row and toggles between masked and plain text on
-        // each click.
+        // each click, without touching the text already typed.
         View eye = login.findViewById(R.id.inputLayoutPw).findViewById(R.id.imageVEye);
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abcde", pw.getText().toString());
         eye.performClick();
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abcde", pw.getText().toString());
     }
 
     @Test
@@ -125,9 +140,8 @@
         Activity login = AppHost.launch(LoginActivity.class, null);
         // The first two failures show the server's wrong-password text and leave the login screen
         // in place.
-        assertNull(tryLogin(login, "8002", "13700000001", "wrong1"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(tryLogin(login, "8002", "13700000001", "wrong2"));
+        expectRejected(login, "8002", "13700000001", "wrong1", "密码错误");
+        expectRejected(login, "8002", "13700000001", "wrong2", "密码错误");
         // The third failure for the same account opens the code login screen.
         Activity next = tryLogin(login, "8002", "13700000001", "wrong3");
         assertEquals("密码错误次数过多，请使用验证码登录", ShadowToast.getTextOfLatestToast());
@@ -136,6 +150,24 @@
         assertEquals(VerificationCodeLoginActivity.class, tryLogin(login, "8002", "13700000001", "pass0001").getClass());
         // Unlike a successful login, the redirect to code login keeps the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormsAndTwoWrongPasswordsStillLetTheRightOneIn() {
+        Activity login = AppHost.launch(LoginActivity.class, null);
+        // Attempts stopped by the form checks never reach the server, so three of them must not
+        // count towards the three wrong passwords that force code login.
+        for (int i = 0; i < 3; i++) {
+            expectRejected(login, "8002", "13900000001", "   ", "请输入密码");
+        }
+        // Two real failures stay one short of the limit and keep the login screen in place.
+        expectRejected(login, "8002", "13900000001", "wrong1", "密码错误");
+        expectRejected(login, "8002", "13900000001", "wrong2", "密码错误");
+        // So the right password still logs in and opens the main screen, closing the login
+        // screen as in the first test.
+        Activity main = tryLogin(login, "8002", "13900000001", "654321");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
     }
 
     @Test
